The resend countdown for verification codes does not follow real time. It counts ticks, so it stands still while the device sleeps and falls a little behind with every late tick. The seconds only appear one second after the code is sent, and the button comes back after 61 seconds instead of 60. If a second send succeeds while a countdown is running, the numbers race down at double speed. The countdown should show 60 straight away, always match the time really left, re-enable the button after 60 seconds, and start afresh on a new successful send.

The countdown today is a plain integer that goes down by one each time message 0 is handled. startCountdown sets it to 60 and posts the first message with a 1000 ms delay. Each tick shows the integer, decrements it and posts another message 1000 ms later. The number on the view is therefore a count of messages that have not yet arrived, and nothing in that loop ever looks at a clock. All the symptoms I want to remove come from that one decision.

The worst case is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, and a user waiting for a code by mail or text may well let the screen go dark. Suppose the send succeeds at second 0. At second 10 the present code shows 51. If the device then sleeps for 40 seconds, the next tick comes at about second 51 and shows 50, so the button returns at about second 101, long after the minute has passed.

The second fault is the extra second. The first tick comes 1000 ms after the start and shows 60, the tick at 60 seconds shows 1, and only the tick at 61 seconds finds 0 and enables the view. During the first second the view is disabled but still carries its old text, so it looks like a button that has stopped responding. The existing comment on startCountdown describes this delay openly, and I see no reason to want it.

The third fault is overlap. startCountdown posts its message without removing one that is already queued. If two sends succeed close together, the second call resets the integer to 60 but leaves the first chain alive. Both chains then decrement the same integer, so the display drops by two each second and the button comes back after roughly half a minute. Whether the send task blocks a second tap in the meantime still has to be checked, but the countdown should not depend on it.

The fix I prefer is to store the moment the countdown ends rather than the number left. Each tick subtracts the current time from that moment and works out what to show. A late, delayed or suspended tick then cannot distort the result, because the next one that runs reads the truth. The integer field goes away completely, since keeping both would leave two sources for the same fact.

The choice of clock matters. SystemClock.elapsedRealtime() keeps advancing through deep sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would also run through sleep, but a clock correction could stretch the wait or end it early. SystemClock.uptimeMillis() would bring the sleep problem straight back. So the end moment is an elapsed-realtime value, and the comment on the field says so, because a bare long would not tell the next reader which clock it belongs to.

I considered CountDownTimer, which the platform offers for this sort of display. It would mean replacing the message loop, creating a new timer for every start and moving the finishing check and the cancel path onto it. The loop here already has the right shape: it stops when the activity is finishing, as its comment says, and cancelCountdown can drop its queued messages. Only the arithmetic is wrong, so I keep the Handler and message 0 and correct the arithmetic.

Turning milliseconds into the displayed number needs care with rounding. I round up, so a full 60000 ms reads 60 and anything from 1 to 1000 ms reads 1. Plain integer division would show 59 almost immediately, because the first tick normally runs a millisecond or so after the start, and it would show 0 throughout the last second while the button is still disabled. With rounding up, 59999 ms still reads 60, and the view never shows 0.

The delay to the next tick also has to come from the remaining time. A fixed 1000 ms added to a tick that is already late pushes every later tick further back, and the display would sooner or later skip a number. Instead I wait exactly until the number is due to change. With 60000 ms left the delay is 1000 ms. If the next tick runs 10 ms late it sees 58990 ms, shows 59 and waits 990 ms, which puts the following tick back on the boundary. A tick that arrives a millisecond early simply shows the same number and waits 1 ms.

Running the sleep example through the new logic, the tick at second 10 has 50000 ms left and shows 50. After 40 seconds of sleep the pending tick lands at about second 51, finds about 9000 ms left and shows 9, and the button returns at second 60. If the sleep lasts beyond the minute, the first tick after waking finds zero or less and restores the prompt immediately. That is also why the finished branch has to accept negative values and not only an exact zero.

startCountdown changes in two ways. It removes any queued message 0 before it sets the new end, so a repeated success gives one fresh minute with a single chain behind it. It then posts the first tick without a delay, so 60 appears right after the send succeeds. I keep the direct call that disables the view, because the posted tick still has to wait for its turn on the main looper and a quick tap could slip in before it.

cancelCountdown keeps its contract: it clears the state, removes the queued message and leaves the view as the last tick left it. The cleared state is now an end moment of 0, which lies in the past on the elapsed clock, so a tick would read it as finished. MobileChangeActivity calls this method, and I do not want to start re-enabling the button there as a side effect. The only difference is that a cancel within the first second probably leaves 60 on the view rather than the prompt.

The public surface stays the same. EmailBindActivity and MobileBindActivity hand over their text view through setCountdownView and start sends with sendCode, and neither needs to change. The value given to the format string is still an int, so whatever placeholder the string resource uses keeps working. The colours, the prompt text and the enabled states in both branches are also untouched. Several comments do become false, including the opening description, the handler comment and the worked example, so they have to be rewritten along with the logic.

A test should drive the main looper with a controlled clock and observe the text view. It should pin that 60 shows on the first tick, that 59 shows one second later, and that the view is enabled again at 60 seconds but not just before. A jump of 40 seconds on the elapsed clock between two ticks should land on the matching number, and a jump past the end should restore the prompt. Two starts in a row should still lose only one per second, and no tick should follow a cancel.

@@ -2,14 +2,17 @@
  * Runs the verification-code steps used when binding or changing an email. sendCode starts a
  * request task, and only when that request succeeds does a 60-second countdown begin on the
  * supplied text view. verifyCode starts a check task and reports success to the OnBindListener.
- * The countdown lives in the countdown field and in a main-looper Handler that reposts message 0
- * once a second, so setCountdownView must be called before a send can succeed.
+ * The countdown lives in the countdownEnd field, which holds the moment it ends, and in a
+ * main-looper Handler that reposts message 0 whenever the shown number is due to change. The
+ * number always comes from the clock, never from how many messages have arrived. Both need the
+ * text view, so setCountdownView must be called before a send can succeed.
  */
 package com.drarotix.qun.activity.settings.modify;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,16 +34,25 @@
  */
 public final class BindChangeManager {
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;//倒计时总时长
+
     private final BaseActivity activity;
     private final OnBindListener bindListener;
     private TextView tvCountdown;
-    private int countdown;//倒计时数字
     /**
-     * Each message 0 does one of two things. While countdown is positive, it shows the remaining
-     * seconds in grey, keeps the view disabled, decrements the counter and reposts itself after
-     * 1000 ms. Once the counter reaches 0, it restores the highlight colour and prompt text and
-     * re-enables the view. When the activity is finishing, nothing is posted again, which ends the
-     * chain.
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps, but the delays of handler messages do not. A moment
+     * in the past, such as 0, means that no countdown is running.
+     */
+    private long countdownEnd;//倒计时结束时刻
+    /**
+     * Each message 0 compares countdownEnd with the clock and does one of two things. While time
+     * remains, it shows the remaining seconds in grey, keeps the view disabled and reposts itself
+     * for the moment the number changes. Once no time remains, it restores the highlight colour
+     * and prompt text and re-enables the view. A tick that comes late, for example after the
+     * device has slept, therefore still shows the right number. When the activity is finishing,
+     * nothing is posted again, which ends the chain.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,20 +62,21 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Example: startCountdown sets 60. After one second the view shows 60, and
-                    // after sixty seconds it shows 1. The tick at sixty-one seconds finds 0 and
+                    // Example: startCountdown sets the end 60000 ms ahead. The first tick shows
+                    // 60 at once, and after one second the view shows 59. After fifty-nine
+                    // seconds it shows 1, and the tick at sixty seconds finds no time left and
                     // re-enables the view.
-                    if (countdown <= 0) {
+                    final long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
                         tvCountdown.setTextColor(ContextCompat.getColorStateList(activity, R.color.bg_ffaa33));
                         tvCountdown.setText(R.string.verifyvode_tip);
                         tvCountdown.setEnabled(true);
                     } else {
                         tvCountdown.setTextColor(ContextCompat.getColorStateList(activity, R.color.gray_9b));
-                        final String second = String.format(activity.getString(R.string.str_second), countdown);
+                        final String second = String.format(activity.getString(R.string.str_second), secondsLeft(remaining));
                         tvCountdown.setText(second);
                         tvCountdown.setEnabled(false);
-                        countdown--;
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(0, untilNextSecond(remaining));
                     }
                     break;
             }
@@ -116,13 +129,31 @@
     }
 
     /**
-     * The view is disabled at once because the first tick, which writes the seconds text, arrives
-     * only after 1000 ms.
+     * A tick still queued from an earlier countdown is removed first, so that only one chain ever
+     * runs. The view is disabled directly because the first tick, which writes the seconds text,
+     * still has to wait for its turn on the main looper.
      */
     private void startCountdown() {
+        handler.removeMessages(0);
         tvCountdown.setEnabled(false);
-        countdown = 60;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Rounds up, so 60000 ms reads 60 and the last millisecond still reads 1. The view never shows
+     * 0 while it is disabled.
+     */
+    private static int secondsLeft(long remaining) {
+        return (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * The time until secondsLeft gives the next lower number, from 1 to 1000 ms. With 58990 ms
+     * left it is 990 ms, so a late tick does not delay the ones after it.
+     */
+    private static long untilNextSecond(long remaining) {
+        return (remaining - 1) % SECOND_MILLIS + 1;
     }
 
     /**
@@ -137,11 +168,11 @@
     }
 
     /**
-     * Zeroing the counter and removing queued ticks stops the chain, so the view keeps whatever
-     * state the last tick gave it.
+     * Moving the end into the past and removing queued ticks stops the chain, so the view keeps
+     * whatever state the last tick gave it.
      */
     public void cancelCountdown() {
-        this.countdown = 0;
+        this.countdownEnd = 0;
         handler.removeMessages(0);
     }
 
